Paging in the list activity goes wrong as soon as a request fails or two requests overlap. When a load-more fails, the page counter has already moved on, so the next scroll skips a page. When a pull-to-refresh fails, the old list stays on screen but the counter is back at the first page, so the next scroll fetches pages that are already shown and appends duplicates. A refresh started during a load-more can also get a stale page appended on top of it.

Failed requests should leave paging where the visible list actually is. Only one refresh or load-more should run at a time.

The activity keeps a single counter, `currentPage`, and uses it for two different things. Before a request starts, `onRefresh` sets it to 0 and `onLoadMore` increments it, so subclasses can read it inside `loadData` to know which page to ask for. When the answer arrives, `setData` reads the same counter to decide between `adapter.replaceAll` for page 0 and `adapter.addAll` for later pages. `setMaxPage` also compares it with `maxPage - 1` to decide whether loading more stays enabled. As long as every request succeeds and requests never overlap, "the page I asked for" and "the page the list shows" are the same number, and this works.

Failures break that assumption. `showError` hides the loading view, resets the refresh indicator and hides the footer, but it never touches `currentPage`. Take a load-more failure. The list shows pages 0 to 2, so `currentPage` is 2. The user scrolls, `onLoadMore` sets `currentPage` to 3, the request fails, and `showError(e, true)` leaves it at 3. The next scroll increments it to 4 and page 3 is never fetched. The list silently has a hole in it.

A failed pull-to-refresh is the mirror case. With pages 0 to 2 shown, `onRefresh` sets `currentPage` to 0 and the request fails. The comment in `showError` says the old content deliberately stays on screen. But the counter now says page 0, so the next scroll asks for page 1 and `setData` appends it behind pages 0 to 2 that are already there. The user sees duplicated rows. `setMaxPage` is also judged against the wrong page until the next success.

The third weakness is overlap. `onLoadMore` only checks `loadMoreFooterView.canLoadMore()` and the adapter's item count. Nothing stops the user from pulling to refresh while a load-more is in flight. If that happens, `onRefresh` zeroes the counter, the refresh result replaces the list, and then the late load-more result arrives. Because `currentPage` is 0 at that moment, `setData` replaces the list with page 3. The list is wrong.

What is missing is a record of the page the list really shows, kept apart from the page being requested. I want to keep `currentPage` as the page being requested, because subclasses almost certainly read it inside their `loadData` implementations. Some of them also call `setMaxPage`, which depends on it. Changing its meaning would break them silently. So I add a private `loadedPage`, which starts at a `NO_PAGE` marker of -1 and is set to `currentPage` in `setData` once a page has reached the adapter. On failure, `showError` rolls `currentPage` back: to `loadedPage` if this was a pull-to-refresh or load-more and something is already shown, otherwise to 0.

Replaying the examples with the new lines: in the load-more case `loadedPage` is 2 and the request for 3 fails. `currentPage` goes back to 2, and the next scroll asks for 3 again. In the refresh case `loadedPage` is 2 and the request for page 0 fails. `currentPage` goes back to 2, so the next scroll asks for page 3 and appends exactly what is missing. If a refresh of a list that never loaded fails, `loadedPage` is still `NO_PAGE` and the counter goes to 0, which is what the first load expects. For a failure that is not a pull-to-refresh, the error view replaces the content and any retry starts from page 0, so 0 is also the right value there.

For overlap I add a `requestInFlight` flag and a `loadingMore` flag, set by a small `startRequest` helper and cleared by `finishRequest`. `onLoadMore` now bails out while any request is pending, which also stops a second load-more from firing while the first one's footer is still spinning. For the reverse case, a refresh during a load-more, I disable the `SwipeRefreshLayout` for the duration of the load-more so the gesture cannot start. `onRefresh` also checks `loadingMore`, stops the indicator and returns, in case the refresh callback arrives anyway.

An alternative would be to let the refresh win and drop the stale load-more result when it arrives. That would need the response to say which page it belongs to. `setData` only receives a list, and the `RxLceeView` contract is shared with the fragment twin, so I would rather not change it. Blocking the second request is simpler and fits what the footer already shows.

The request has to end on every path that reports back. `showContent` and `showError` both call `finishRequest`, and so does `setData` after it records the page. Clearing twice is harmless, because `finishRequest` only resets two booleans and re-enables the refresh layout. The full loads also mark a request as started, without the load-more flag: `firstLoad`, `onEmptyViewClicked` and `onErrorViewClicked`. They do not disable the refresh layout, because the content view is hidden behind the loading view during them anyway.

One edge: at least one subclass overrides `firstLoad`, probably without calling super, so its first load will not mark a request as in flight. That is harmless. The adapter is empty then, so `onLoadMore` refuses to run on its own item-count check, and the content view is hidden. Another edge: a presenter that calls `setData(null)` returns early before recording the page, but the `showContent` call that should follow still ends the request. If a subclass's `loadData` never reports back at all, load-more would stay blocked. I will still check that the presenters behind these screens always end with `showContent` or `showError`, as the LCEE pattern expects.

`setMaxPage` needs no change. When it runs after a successful page, `currentPage` equals `loadedPage`, and after a failure the counter has been rolled back, so its comparison with `maxPage - 1` is made against the page on screen again. The footer handling in `showContent` and `showError` stays as it is. So does the toast-by-subscriber behaviour described in the existing comment. I only add a sentence next to it explaining the rollback.

The class Javadoc should say that failures return paging to the last shown page and that only one refresh or load-more runs at a time. Subclasses relying on `currentPage` during `loadData` keep working. The comment in `onLoadMore` needs to mention the new pending-request condition so it stays true.

A test should pin down three sequences on a subclass whose `loadData` records the requested page. First: load pages 0 to 2, fail a load-more, then load more again, and assert page 3 is requested twice and page 4 never. Second: load pages 0 to 2, fail a refresh, then load more, and assert page 3 is requested and the adapter holds no duplicates. Third: start a load-more and trigger `onRefresh` before it answers, and assert that no refresh request is made and that the content view is disabled until `showContent` or `showError` arrives.

@@ -20,7 +20,9 @@
 /**
  * List screen with pull-to-refresh, paging and loading, error and empty views, the activity
  * twin of RxLceeListFragment. Pages count from 0: page 0 replaces the list and later pages are
- * appended. The layout holds the views with ids loadingView, contentView (SwipeRefreshLayout),
+ * appended. A failed refresh or load-more returns paging to the last page that is shown, and only
+ * one refresh or load-more runs at a time, so pages are neither skipped nor repeated.
+ * The layout holds the views with ids loadingView, contentView (SwipeRefreshLayout),
  * errorView, emptyView (with id_img_empty and id_txt_empty) and recyclerView (RxRecyclerView).
  */
 public abstract class RxLceeListActivity extends DkBaseActivity
@@ -34,6 +36,15 @@
   protected View errorView;
   protected View emptyView;
   protected int currentPage = 0, maxPage = 0;
+
+  /** Marks that no page has reached the list yet. */
+  private static final int NO_PAGE = -1;
+  /** The last page whose data reached the adapter; currentPage is the page being requested. */
+  private int loadedPage = NO_PAGE;
+  /** True while a request waits for setData, showContent or showError. */
+  private boolean requestInFlight;
+  /** True while the pending request is a load-more. */
+  private boolean loadingMore;
 
   public abstract SuperAdapter getAdapter(List data);
 
@@ -67,16 +78,24 @@
 
   @Override
   public void onRefresh() {
+    // A running load-more would append its page on top of the refreshed list.
+    if (loadingMore) {
+      contentView.setRefreshing(false);
+      return;
+    }
     currentPage = 0;
+    startRequest(false);
     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     loadData(true);
   }
 
   @Override
   public void onLoadMore(View loadMoreView) {
-    // Loads only when the footer allows it and the list already holds items.
-    if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+    // Loads only when no other request is pending, the footer allows it and the list already
+    // holds items.
+    if (!requestInFlight && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
       currentPage++;
+      startRequest(true);
       loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
       loadData(true);
     }
@@ -84,11 +103,13 @@
 
   public void onEmptyViewClicked() {
     currentPage = 0;
+    startRequest(false);
     loadData(false);
   }
 
   public void onErrorViewClicked() {
     currentPage = 0;
+    startRequest(false);
     loadData(false);
   }
 
@@ -110,6 +131,7 @@
     errorView.setVisibility(View.GONE);
     contentView.setRefreshing(false);
     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    finishRequest();
   }
 
   @Override
@@ -121,8 +143,17 @@
       emptyView.setVisibility(View.GONE);
       errorView.setVisibility(View.VISIBLE);
     }
+    // The failed page never reached the list: go back to the page that is shown, so the next
+    // load-more asks for the page after it instead of skipping or repeating pages. Without
+    // content on screen the next load starts from the first page.
+    if (pullToRefresh && loadedPage != NO_PAGE) {
+      currentPage = loadedPage;
+    } else {
+      currentPage = 0;
+    }
     contentView.setRefreshing(false);
     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    finishRequest();
   }
 
   @Override
@@ -135,6 +166,8 @@
     } else {
       adapter.addAll(data);
     }
+    loadedPage = currentPage;
+    finishRequest();
     // The adapter is attached to the recycler only when the first data arrives.
     if (null == recyclerView.getIAdapter()) {
       recyclerView.setIAdapter(adapter);
@@ -164,9 +197,29 @@
   }
 
   public void firstLoad() {
+    startRequest(false);
     loadData(false);
   }
 
+  /**
+   * Marks a request as pending. A load-more also locks pull-to-refresh until it ends, so its page
+   * cannot land on a list that was replaced meanwhile.
+   */
+  private void startRequest(boolean more) {
+    requestInFlight = true;
+    loadingMore = more;
+    if (more) {
+      contentView.setEnabled(false);
+    }
+  }
+
+  /** Ends the pending request and unlocks pull-to-refresh. */
+  private void finishRequest() {
+    requestInFlight = false;
+    loadingMore = false;
+    contentView.setEnabled(true);
+  }
+
   @Override
   public void onItemClick(View itemView, int viewType, int position) {
   }
